The ACL property definitions cover pseudo principals, privileges and the principal collection set, but not the href-list properties of a principal resource: alternate URIs, group members and group membership. Clients cannot look up a principal's groups or members without declaring them themselves.

Today the class declares the pseudo principals (all, authenticated, unauthenticated, self), the aggregate privileges, and two "other" properties, current-user-privilege-set and principal-collection-set. principal-collection-set is declared with a ListValueType<URI> over PropertyNames.href, so it is typed as a list of hrefs. WebDAV ACL principals also carry DAV:alternate-URI-set, DAV:group-member-set and DAV:group-membership. All three are sets of hrefs too, but none is declared. A client that wants a principal's groups has nothing to ask for in a PROPFIND and nothing that turns the reply into URIs.

These properties have exactly the shape of principal-collection-set, so I declare them the same way, with new ListValueType<URI>(PropertyNames.href) under a DAV: QName. That matches what the file already does and needs no new value type or import. I leave DAV:principal-URL out for now. It holds a single href, and squeezing it into a list type would misstate its meaning. I put the three in their own "principal properties" section next to the principal definitions, not under "others", and update the class comment so it still describes the contents. I make them public like the privileges. The two "others" properties are package-private and reach callers through AclPropertyAliases (which just re-exports AclProperties.currentUserPrivilegeSet and principalCollectionSet), so adding aliases there is not needed. Nothing existing is renamed or changed, so those alias lines keep compiling and keep returning the same objects.

Example: a multistatus reply with a DAV:group-membership element holding two DAV:href children, /principals/groups/a/ and /principals/groups/b/. Today no Property exists for that name, so the client cannot request it as a typed property. With the new declaration it should be handled like principal-collection-set and probably yield a list of two URIs. An empty DAV:group-member-set should probably yield an empty list, as an empty principal-collection-set presumably does today; a test should check that.

A test should check that each new Property has the right DAV: name: "alternate-URI-set" keeps its capital letters, since QName matching is case-sensitive. It should also check that parsing a response with several hrefs returns them in document order.

@@ -11,7 +11,7 @@
 import org.dmfs.xml.types.NameValueType;
 
 /**
- * WebDAV ACL {@link Property}s.
+ * WebDAV ACL {@link Property}s, including pseudo principals, privileges and the href set properties of principal resources.
  * 
  * 
  */
@@ -46,6 +46,25 @@
      * The <code>DAV:self</code> pseudo principal.
      */
     public final static Property selfPrincipal = Property.create(QName.get("DAV:", "self"), new SelfPrincipal());
+
+// -------------------------------------------------------------------------------
+// principal properties
+// -------------------------------------------------------------------------------
+
+    /**
+     * The <code>DAV:alternate-URI-set</code> property of a principal.
+     */
+    public final static Property alternateUriSet = Property.create(QName.get("DAV:", "alternate-URI-set"), new ListValueType<URI>(PropertyNames.href));
+
+    /**
+     * The <code>DAV:group-member-set</code> property of a group principal.
+     */
+    public final static Property groupMemberSet = Property.create(QName.get("DAV:", "group-member-set"), new ListValueType<URI>(PropertyNames.href));
+
+    /**
+     * The <code>DAV:group-membership</code> property of a principal.
+     */
+    public final static Property groupMembership = Property.create(QName.get("DAV:", "group-membership"), new ListValueType<URI>(PropertyNames.href));
 
 // -------------------------------------------------------------------------------
 // aggregate ACL privileges
